Exceptions get lost on their way through `AKLog`. `w` and `e` take only a tag and a message, so callers fall back on text such as `e.message`, which says nothing about where the failure happened. Even when an exception is passed to `logMessage`, the registered log callback never learns of it.

It should be possible to hand an exception to `AKLog.w` and `AKLog.e` from both Kotlin and Java. The callback text should include the stack trace, with causes, whenever an exception is logged. Logging without an exception must behave exactly as it does now.

`logMessage` already has an optional `throwable` parameter, but it is only half used. The throwable goes to `AKXLog.log` along with the level, tag and message, whereas the callback gets `Utils.generateLogMessage(level.value, tag, msg)`, which knows nothing of it. Whatever consumes the callback therefore sees a failure as one line of text, even when the caller supplied the exception.

The second half of the gap is at the entry points. `e` and `w` accept a tag and a message and forward exactly those, so the `throwable` parameter always keeps its default of null on that route. Callers have adapted to this: the camera item code, for instance, logs "renderBatteryView : " followed by `e.message`. For many runtime exceptions that message is null or too terse to locate the fault.

I take that call as my example. Suppose the exception is a `NullPointerException` without a message. Today the text is "renderBatteryView : null", and both the callback and `AKXLog` get that text with no hint of the exception type or the line that threw. If the caller passes the exception as a third argument to `e`, the callback gets the same first line, then a line naming `java.lang.NullPointerException`, then the stack frames. `AKXLog` gets the short message plus the throwable object.

I add three-argument versions of `w` and `e` beside the existing ones and leave the two-argument functions untouched. A default argument on the existing functions would also work in Kotlin, but Java callers would then need `@JvmOverloads`, and the signature of a function used all over the program would change for no gain. Separate functions marked `@JvmStatic` keep every present call resolving to what it resolves to now. I stop at warnings and errors, because those are the levels at which a caught exception is normally reported. Anyone who needs one at another level can still call `logMessage` directly.

For the callback, the obvious alternative is to extend `onLogMessage` with a throwable parameter. That would break every implementation of `IAKLogMessageCallback`, and at least one test registers its own. Putting the stack trace into the text keeps the interface as it is, and existing implementations benefit without being touched. The cost is that the text can now span several lines when an exception is present, so a consumer that assumes one line per message should be checked. `Utils.generateLogMessage` probably just embeds the message, but I still have to check that it does not shorten or split it.

The trace is built in a small private function, `withStackTrace`, using `StringWriter` and `PrintWriter`. Android's `Log.getStackTraceString` is the shorter route, but it returns an empty string when an `UnknownHostException` is in the cause chain, and in an SDK that does networking that failure is worth seeing. It is also an Android framework method, so it may not be usable in plain JVM unit tests. `printStackTrace` is ordinary Java and includes the causes by itself.

The function has a few edge cases. With no throwable it returns `msg` as it came, including null, so the callback text for ordinary messages cannot change. With a throwable and a null or empty message it returns only the trace, so the text does not start with a blank line or the word "null". The trailing newline that `printStackTrace` leaves is trimmed, so the result ends with the last line of the trace.

`AKXLog.log` must keep receiving the plain `msg`. It is already given the throwable, so passing it the expanded text as well would probably print the same trace twice. I put a comment at that call, since someone tidying up later could easily decide that both sinks should share one string.

The order of the checks does not move. With the level at `OFF`, `logMessage` still returns before anything is formatted. The callback still runs before the threshold check, so it gets the trace even for a message that `AKXLog` then skips. Formatting a trace is not free, but the argument of `mLogCallback?.onLogMessage(...)` is evaluated only when a callback is registered, so programs without one pay nothing for it.

A test should register a callback and log an error with an exception that has a cause. It should assert that the received text contains the message, both exception class names and a frame from the test itself. A second case should make a two-argument call and compare the text with `Utils.generateLogMessage` for the same level, tag and message, to pin down that nothing changes there. Two more cases are worth having: a null message with an exception, and level `OFF`, where the callback must not be called at all.

@@ -12,6 +12,8 @@
 import com.zenmerel.log.log.AKXLog
 import com.zenmerel.log.log.LoggerFactory
 import com.zenmerel.log.utils.Utils
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object AKLog {
     private val LOG_PREFIX = "zenmerel_log"
@@ -32,6 +34,16 @@
     @JvmStatic
     fun e(tag: String?, msg: String?) {
         logMessage(AKLogLevel.ERROR, tag, msg)
+    }
+
+    /**
+     * Logs an error together with the exception that caused it.
+     *
+     * @param throwable the exception to record, or null to log the message alone
+     */
+    @JvmStatic
+    fun e(tag: String?, msg: String?, throwable: Throwable?) {
+        logMessage(AKLogLevel.ERROR, tag, msg, throwable)
     }
 
     @JvmStatic
@@ -72,6 +84,16 @@
         logMessage(AKLogLevel.WARN, tag, msg)
     }
 
+    /**
+     * Logs a warning together with the exception that caused it.
+     *
+     * @param throwable the exception to record, or null to log the message alone
+     */
+    @JvmStatic
+    fun w(tag: String?, msg: String?, throwable: Throwable?) {
+        logMessage(AKLogLevel.WARN, tag, msg, throwable)
+    }
+
 
     /**
      * 初始化磁盘日志, 调试模式下同时输出到控制台
@@ -85,17 +107,42 @@
         }
     }
 
+    /**
+     * Returns msg followed by the stack trace of throwable, causes included. Without a throwable
+     * msg comes back unchanged, and without a msg the result is the stack trace alone.
+     */
+    private fun withStackTrace(msg: String?, throwable: Throwable?): String? {
+        if (throwable == null) {
+            return msg
+        }
+        val writer = StringWriter()
+        if (!msg.isNullOrEmpty()) {
+            writer.append(msg).append('\n')
+        }
+        throwable.printStackTrace(PrintWriter(writer, true))
+        return writer.toString().trimEnd()
+    }
+
+    /**
+     * Sends one message to the callback and, if it passes the threshold, to AKXLog.
+     *
+     * @param throwable optional exception; the callback gets its stack trace as part of the text
+     */
     fun logMessage(level: AKLogLevel, tag: String?, msg: String?, throwable: Throwable? = null) {
         if (mLogLevel == AKLogLevel.OFF) {
             return
         }
 
         // The callback receives messages even when they fall below the threshold checked next.
-        mLogCallback?.onLogMessage(Utils.generateLogMessage(level.value, tag, msg))
+        // It takes only text, so the stack trace has to be part of the message.
+        mLogCallback?.onLogMessage(
+            Utils.generateLogMessage(level.value, tag, withStackTrace(msg, throwable))
+        )
 
         // Compares by AKLogLevel's ordering, so a message reaches AKXLog only when its level is at
         // least mLogLevel, or when the threshold is ALL.
         if (mLogLevel == AKLogLevel.ALL || level >= mLogLevel) {
+            // AKXLog takes the throwable itself, so msg is passed without the stack trace.
             AKXLog.log(level.value, tag, msg, throwable)
         }
     }
